The XSLT filter always sends the transformed response with a text/html media type, whatever the stylesheet produces. A rule that turns a page into an RSS feed, plain text or XHTML still reaches the client labelled as HTML. Only the charset follows the stylesheet's output settings.

Let a rule in the filter's configuration file name the media type for the requests it matches. Add an init parameter, defaultcontenttype, for the media type used when the matching rule names none or no rule matches. Without that parameter, responses must still go out as text/html.

Today the content type is fixed in one spot, near the end of doFilter. The response gets "text/html;charset=" followed by the encoding from the transformer's output properties. The charset is taken from the XSLT, but the media type never is. The configuration file already decides per request which stylesheet applies. Yet nothing in a rule, and no init parameter, can say what kind of document that stylesheet writes. Whether the output is a feed, XHTML or plain text, the client sees HTML.

The filter already has a matching mechanism that picks the right rule per request. So the natural home for a media type is the rule itself, next to its pattern and xsltfile. A rule gets an optional contenttype child. For requests that match no rule, or a rule without that child, a new init parameter defaultcontenttype provides the fallback, just as defaultxslt does for the stylesheet. When the parameter is absent the fallback is "text/html", so nothing changes for existing deployments.

I also thought about taking the media type from the stylesheet's xsl:output through OutputKeys.MEDIA_TYPE, the same way the encoding is read. That would silently change existing responses. A stylesheet with method "xml" reports text/xml there, and every such page served as HTML today would switch type. It would also spread the choice over many stylesheets instead of the one configuration file that already maps requests to behaviour. The rule-based approach changes nothing unless someone adds a contenttype element or the init parameter.

In init I read defaultcontenttype right after defaultxslt. I treat a null or blank value as absent and fall back to "text/html". Otherwise I trim the value, because a web.xml value may carry stray whitespace. The value is a bare media type. The charset is still appended from the transformer, so an administrator must not put ";charset=..." into it, or the header would carry two charset parameters. I say so in the comment.

Rule lookups are cached by pattern text in iPatternCache and iXsltFilenameCache, both filled in the same step when a pattern is first compiled with caching on. A third map, iContentTypeCache, keyed the same way, fits that scheme. I put into it at the same moment, so any cached pattern has an entry under the same key. XPath string evaluation of a missing "contenttype" child returns the empty string, not null, so a rule without the element caches "". The lookup code treats an empty or blank value as "no content type from this rule". I still guard against null in case a future path puts only some of the maps. I update the comment over the caches so it no longer claims the pattern cache pairs only with the filename cache.

When the configuration file changes, the reload clears iPatternCache and iXsltFilenameCache. iContentTypeCache has to be cleared right alongside them. Otherwise a rule whose contenttype was edited would keep serving the old value until its pattern text changed.

On a match, the current code takes the filename from the cache when caching is on, or reads it from the rule node when it is off. I take the content type the same way, trim it, and keep it only if it is non-empty. The loop stops at the first match because its condition checks lXsltSourceName, so only the winning rule can set the content type. I extend the comment above that code so it names both cached values. I also mend the comment above the XPath query, which says a rule is read through its pattern and xsltfile children, so that it mentions the optional contenttype child.

The chosen media type is used after the synchronized block, when the response is written. lXsltSourceName is declared inside that block, but the content type must live longer. So I declare lContentType before the synchronized block, initialised to null. Inside the block, right after the fallback to the default XSLT filename, I add the matching fallback: if no rule supplied a content type, lContentType becomes iDefaultContentType. The debug log line mirrors the one for the default XSLT file. After the block, lContentType is therefore never null on any path that reaches the transformation.

At the output stage, setContentType uses lContentType plus ";charset=" plus the transformer's encoding. The content length is computed from getCharacterEncoding after setContentType, and only the charset matters there, so the byte counting stays correct. I update the comment over that section to say where the media type now comes from.

Take a configuration with a rule whose pattern is ".*/feed.*", whose xsltfile is "rss.xsl" and whose contenttype is "application/rss+xml", where rss.xsl declares UTF-8 output. A request to /app/feed with no query string is matched against "http://host/app/feed?null". The pattern matches that string. Today the header is "text/html;charset=UTF-8". With the change it is "application/rss+xml;charset=UTF-8".

For a request like /app/index.html that matches no rule, with no defaultcontenttype set, both today and afterwards the header is "text/html;charset=" plus the default stylesheet's encoding. If web.xml sets defaultcontenttype to "application/xhtml+xml", the same request gets "application/xhtml+xml;charset=UTF-8" for a UTF-8 stylesheet. A rule with an empty contenttype element, or one holding only whitespace, behaves like a rule without it. With caching off, the value is read from the rule node on every match, just like the filename.

Servlet code that sets XSLT parameters through setParameter, such as a title parameter, is untouched. A page rendered through the default stylesheet keeps its markup and its text/html type. A test should pin down four things: the default header is still text/html with the stylesheet's charset, a matching rule's contenttype appears in the header, the init parameter replaces the fallback, and editing a rule's contenttype takes effect after the configuration file's timestamp changes while caching is on.

@@ -81,6 +81,12 @@
 	private String iDefaultXsltFileName;
 	
 	/**
+	 * Media type sent in the Content-Type header when the matching rule of the
+	 * {@link #iConfigurationFilename} names none, or when no rule matches.
+	 */
+	private String iDefaultContentType;
+	
+	/**
 	 * Name of configuration file, from wich content is read to decide WHICH XSLT file applies to which request.
 	 */
 	private String iConfigurationFilename;
@@ -138,6 +144,20 @@
 			this.iDefaultXsltFileName = "xsltfilter.xsl";
 		if (log4j.isDebugEnabled())
 			log4j.debug("iDefaultXsltFileName=" + this.iDefaultXsltFileName);
+		
+		
+		/*
+		 * Default content type
+		 */
+		this.iDefaultContentType = pConfig.getInitParameter("defaultcontenttype");
+		// Without a "defaultcontenttype" init parameter the response is sent as text/html. The value
+		// is a media type only; the charset is appended from the XSLT output, so it must not hold one.
+		if (this.iDefaultContentType == null || this.iDefaultContentType.trim().length() == 0)
+			this.iDefaultContentType = "text/html";
+		else
+			this.iDefaultContentType = this.iDefaultContentType.trim();
+		if (log4j.isDebugEnabled())
+			log4j.debug("iDefaultContentType=" + this.iDefaultContentType);
 		
 		
 		/*
@@ -212,11 +232,16 @@
 	 */
 	Document iConfigurationDocument = null;
 	/**
-	 * Keyed by the pattern text of a rule. Filled in the same step as iXsltFilenameCache, so a
-	 * cached pattern always has a filename under the same key.
+	 * Keyed by the pattern text of a rule. Filled in the same step as iXsltFilenameCache and
+	 * iContentTypeCache, so a cached pattern always has a filename and a content type under the
+	 * same key.
 	 */
 	Map<String, Pattern> iPatternCache = new HashMap<String, Pattern>();
 	Map<String, String> iXsltFilenameCache = new HashMap<String, String>();
+	/**
+	 * Holds the empty string for a rule without a contenttype element.
+	 */
+	Map<String, String> iContentTypeCache = new HashMap<String, String>();
 	/**
 	 * Keyed by the full real path of the XSLT file; an entry here and its timestamp in
 	 * iXsltTransformerPoolCacheTimestamps are always put together.
@@ -318,6 +343,12 @@
 				}
 			
 			
+			
+			/*
+			 * Media type of the response, decided together with the XSLT file below and
+			 * used when the transformed content is written.
+			 */
+			String lContentType = null;
 			
 			/*
 			 * The configuration document and the caches are shared by the requests, so one
@@ -361,6 +392,7 @@
 							log4j.debug("clearing all caches");
 						this.iPatternCache.clear();
 						this.iXsltFilenameCache.clear();
+						this.iContentTypeCache.clear();
 						for (ObjectPool lObjectPool : this.iXsltTransformerPoolCache.values())
 							lObjectPool.clear();
 						this.iXsltTransformerPoolCache.clear();
@@ -388,7 +420,8 @@
 					// string.
 					XPath xpath = XPathFactory.newInstance().newXPath();
 					// Rules are tried in document order and the first match wins; each rule is
-					// read through its pattern and xsltfile children.
+					// read through its pattern and xsltfile children and its optional
+					// contenttype child.
 					NodeList lRuleNodes = (NodeList) xpath.evaluate("/xsltfilter/rules/rule", this.iConfigurationDocument, XPathConstants.NODESET);
 					if (log4j.isDebugEnabled())
 						log4j.debug("Number of rules =" + lRuleNodes.getLength());
@@ -427,6 +460,8 @@
 							if (this.iCache) this.iPatternCache.put(lPatternString, lPattern);
 							
 							if (this.iCache) this.iXsltFilenameCache.put(lPatternString, (String) xpath.evaluate("xsltfile", lRuleNode, XPathConstants.STRING));
+							
+							if (this.iCache) this.iContentTypeCache.put(lPatternString, (String) xpath.evaluate("contenttype", lRuleNode, XPathConstants.STRING));
 							}
 						
 						/*
@@ -441,9 +476,9 @@
 							}
 						else
 							{
-							// With caching on, the filename comes from iXsltFilenameCache, filled
-							// in the same step as iPatternCache; with caching off it is read from
-							// the rule node each time.
+							// With caching on, the filename and the content type come from
+							// iXsltFilenameCache and iContentTypeCache, filled in the same step as
+							// iPatternCache; with caching off they are read from the rule node each time.
 							if (log4j.isDebugEnabled())
 								log4j.debug("Match found for rule " + i + ", pattern=" + lPattern + ", url=" + lUrlPattern);
 							
@@ -454,6 +489,16 @@
 							lXsltSourceName = this.iCache ? this.iXsltFilenameCache.get(lPatternString) : (String) xpath.evaluate("xsltfile", lRuleNode, XPathConstants.STRING);
 							if (log4j.isDebugEnabled())
 								log4j.debug("lXsltSourceName=" + lXsltSourceName);
+							
+							/*
+							 * The rule may also name the content type of the transformed response;
+							 * a missing or blank contenttype element leaves it to the default.
+							 */
+							String lRuleContentType = this.iCache ? this.iContentTypeCache.get(lPatternString) : (String) xpath.evaluate("contenttype", lRuleNode, XPathConstants.STRING);
+							if (lRuleContentType != null && lRuleContentType.trim().length() > 0)
+								lContentType = lRuleContentType.trim();
+							if (log4j.isDebugEnabled())
+								log4j.debug("lContentType=" + lContentType);
 							}
 						}
 					}
@@ -468,6 +513,16 @@
 					lXsltSourceName = this.iDefaultXsltFileName;
 					if (log4j.isDebugEnabled())
 						log4j.debug("Nothing matched in the configuration file, so we're using the default XSLT file=" + lXsltSourceName);
+					}
+				
+				/*
+				 * If the matching rule names no content type, or nothing matched, we will use our default content type
+				 */
+				if (lContentType == null)
+					{
+					lContentType = this.iDefaultContentType;
+					if (log4j.isDebugEnabled())
+						log4j.debug("No content type from the configuration file, so we're using the default content type=" + lContentType);
 					}
 				
 				/*
@@ -646,14 +701,16 @@
 			String lHtmlContent = lCharArrayWriter.toString();
 			
 			/*
-			 * Set the content type, in the encoding that the XSLT output declares, and the length
-			 * in bytes of that encoding, and return it to the browser
+			 * Set the content type, with the media type of the matching rule or the default one,
+			 * in the encoding that the XSLT output declares, and the length in bytes of that
+			 * encoding, and return it to the browser
 			 */
 			if (log4j.isDebugEnabled())
 				log4j.debug("Writing output (" + lHtmlContent.length() + " characters)");
 			
-			// The charset is the encoding found in the transformer's output properties.
-			lResponse.setContentType("text/html;charset=" + lTransformer.getOutputProperty(OutputKeys.ENCODING));
+			// The media type was decided with the XSLT file; the charset is the encoding found in
+			// the transformer's output properties.
+			lResponse.setContentType(lContentType + ";charset=" + lTransformer.getOutputProperty(OutputKeys.ENCODING));
 			// After setContentType with a charset, getCharacterEncoding() returns that charset, so
 			// the length counts its bytes: "é" is one char but two bytes in UTF-8.
 			lResponse.setContentLength(lHtmlContent.getBytes(lResponse.getCharacterEncoding()).length);
